On Android 13 and later, the one-time locale setup can overwrite or lose a user's language choice. When no live delegate can be used, the app's system locales are never looked up, so the stored tags are applied over whatever the user picked in system settings. And when no locale service is available to apply the stored tags, the setup is still marked finished, so they are never carried over.

The setup should look at the system's real app locales whenever any locale service can be reached, and count as finished only when nothing is left to apply.

This task runs its real work once per install. On API 33 and later it looks at the enabled state of the AppLocalesMetadataHolderService component, and state 1 means there is nothing to do. Any other state leads to a check of the current app locales, then to applying the tags from f_2.k0 if that list is empty, and finally to enabling the component. Because the component state is what later runs consult, a wrong decision in that single pass is not corrected afterwards.

The first weak point is where the current list comes from. When b_2.a() is true, the code walks BaseFragment2.activeDelegates and takes the locale service of the first delegate that still has a context. If the iterator runs out, obj is set to null and the loop ends. The code then skips LocaleApi24.getApplicationLocales altogether and takes the else branch, which probably supplies an empty list. So "nobody was there to ask" is handled exactly like "the system has no app locales", and those are very different answers.

Take a user whose app locale in system settings is "fr" while the stored tags are "de", and suppose no delegate is alive when the task runs. Under the present lines obj is null, the list counts as empty, f_2.k0 supplies "de", and setApplicationLocales replaces "fr" with it. The component then goes to state 1. With the new lines the task's own context supplies the service, the list reads as "fr", the emptiness check fails, nothing is applied, and the component still goes to state 1. The user's choice survives.

The remedy follows from what the method already does further down: it calls context.getSystemService("locale") on the task's own context in order to apply the tags. A context good enough to write the app's locales through is good enough to read them through. I could drop the delegates completely and always use that context, but then the service being read would change in the ordinary case too, where a live delegate answers today. Keeping the delegates first and the task's context last confines the difference to cases that currently get no answer.

There is a smaller variant of the same gap inside the loop. The first delegate with a context ends the search even if its getSystemService call returns null, so a later delegate that could have answered is never asked. Once the search is about finding a usable service, it makes sense to pass over a delegate that has none. When the first delegate with a context does return a service, which should be the normal case, that same service is chosen as before.

The second weak point is at the end. If the list is empty and the task's context has no locale service, the tags from f_2.k0 are read but not applied, and setComponentEnabledSetting(componentName, 1, 1) runs anyway. Say the component is in state 0 and the stored tags are "de". Today the run applies nothing and leaves state 1, so the next run stops at the state check and "de" is never carried over. Afterwards the state stays 0, and the next run that finds a service applies "de" and only then moves the component to 1.

For that I want a local flag, settled, which starts true and turns false only in the branch where there was something to do and no service to do it with. An early return from that branch would also work, but it would have to repeat the assignment to BaseFragment2.localesSynced, and the header comment promises that every path ends with it. With a flag there is still a single exit. The flag also leaves the non-empty case alone: a list that already has locales counts as settled and enables the component as it does now.

Setting localesSynced to true even after an unsettled run is deliberate. Other code probably reads it to decide whether the work has been tried in this process, and holding it back could cause repeated attempts or make something wait. The component state is the right place for the lasting answer, since it outlives the process. The cost is that a device which never offers a locale service repeats a short check on later runs, which seems a fair price for not dropping the stored tags.

The search moves into a private method, findLocaleService. Inline, the loop needs an obj variable declared at the top of run and a while (true) with two breaks, and a fallback would add one more way out. As a method it can return the first service it meets and finish with the task's context. A null result then means only that no delegate offered a service and the task's context has none either. The raw WeakReference cast and the getClass call on the set stay as they are, so the set is used in the same way.

Besides the note on the missing locale service, two comments would otherwise become untrue. The header says the list comes from the first live delegate and does not mention a fallback, and the note at the state check says the state marks whether this has already run. After an unsettled run that second statement is wrong, because the task has run and the state is still something other than 1. Both need to describe the new rule.

A test should pin four cases on API 33 with the component not yet enabled. With no live delegate and a system list of "fr", nothing is applied and the component is enabled. With no live delegate and an empty system list, the stored tags are applied and the component is enabled. With an empty list and no service from the task's context, setComponentEnabledSetting is not called while localesSynced is still true, and a second run with a service present completes the work. Finally, a first delegate without a service followed by one that has it should read through the second.

@@ -1,9 +1,10 @@
 /*
  * On Android 13 and later, this makes sure the system has app locales set once, then enables the
  * AppLocalesMetadataHolderService component so later runs skip the work. The list it checks comes
- * from the locale service of the first live delegate when b_2.a() is true, and from
- * BaseFragment2.requestedLocales otherwise. If that list is empty, the tag string from f_2.k0 is
- * applied through the context's locale service. Every path ends by setting
+ * from the locale service of a live delegate, or else of this task's context, when b_2.a() is true,
+ * and from BaseFragment2.requestedLocales otherwise. If that list is empty, the tag string from
+ * f_2.k0 is applied through the context's locale service. If that service is missing, the component
+ * is not enabled, so a later run tries again. Every path ends by setting
  * BaseFragment2.localesSynced.
  */
 package app.tasks;
@@ -33,39 +34,15 @@
     @Override
     public final void run() {
         k_2 localeListCompat;
-        Object obj;
         if (Build.VERSION.SDK_INT >= 33) {
             Context context = this.context;
             ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
 
-            // State 1 is COMPONENT_ENABLED_STATE_ENABLED. The component is enabled only after the
-            // work below, so its state marks whether this has already run.
+            // State 1 is COMPONENT_ENABLED_STATE_ENABLED. The component is enabled only once the
+            // work below is settled, so any other state means there may still be tags to apply.
             if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
                 if (b_2.a()) {
-                    WeakSet delegates = BaseFragment2.activeDelegates;
-                    delegates.getClass();
-                    WeakSetIterator it = new WeakSetIteratorImpl(delegates);
-
-                    // The first delegate that still has a context decides which locale service is used
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-
-                        WeakReference weakReference = (WeakReference) it.next();
-                        BaseFragment2 delegate = (BaseFragment2) weakReference.get();
-                        if (delegate == null) {
-                            continue;
-                        }
-                        Context delegateContext = ((ActivityFragment) delegate).context;
-                        if (delegateContext == null) {
-                            continue;
-                        }
-                        obj = delegateContext.getSystemService("locale");
-                        break;
-                    }
-
+                    Object obj = findLocaleService();
                     if (obj != null) {
                         LocaleList localeList = LocaleApi24.getApplicationLocales(obj);
                         localeListCompat = new k_2(new m_2(localeList));
@@ -78,23 +55,52 @@
                         localeListCompat = k_2.b;
                     }
                 }
+                boolean settled = true;
                 // Only an empty list leads to applying f_2.k0's tags; a non-empty list leaves the
                 // current locales as they are.
                 if (((m_2) localeListCompat.a).a.isEmpty()) {
                     String obj2 = f_2.k0(context);
                     Object systemService = context.getSystemService("locale");
-                    // With no locale service nothing is applied, but the component is still
-                    // enabled below.
+                    // With no locale service nothing is applied, and the component is left as it is
+                    // so that a later run can apply the tags.
                     if (systemService != null) {
                         LocaleApi24.setApplicationLocales(systemService, LanguageTags.forLanguageTags(obj2));
+                    } else {
+                        settled = false;
                     }
                 }
-                // The flag 1 is DONT_KILL_APP, so changing the component state does not stop the
-                // app.
-                context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                if (settled) {
+                    // The flag 1 is DONT_KILL_APP, so changing the component state does not stop
+                    // the app.
+                    context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                }
             }
         }
         // This is also reached below API 33 and when the component was already enabled.
         BaseFragment2.localesSynced = true;
     }
+
+    // The first live delegate that can supply a locale service decides which one is used; this
+    // task's own context is asked last. Returns null when none of them has the service.
+    private Object findLocaleService() {
+        WeakSet delegates = BaseFragment2.activeDelegates;
+        delegates.getClass();
+        WeakSetIterator it = new WeakSetIteratorImpl(delegates);
+        while (it.hasNext()) {
+            WeakReference weakReference = (WeakReference) it.next();
+            BaseFragment2 delegate = (BaseFragment2) weakReference.get();
+            if (delegate == null) {
+                continue;
+            }
+            Context delegateContext = ((ActivityFragment) delegate).context;
+            if (delegateContext == null) {
+                continue;
+            }
+            Object localeService = delegateContext.getSystemService("locale");
+            if (localeService != null) {
+                return localeService;
+            }
+        }
+        return this.context.getSystemService("locale");
+    }
 }
